The bundle grid always reserves its first slot for the bundle header, so a screen that wants only the photos (for example while the header would get in the way) has no way to drop it. The adapter should be able to show or hide the header at runtime. Photos should move up or down by one slot without the grid rebuilding, and photo taps must still report the right photo.

Today the header is hard-wired into every position calculation. getItemViewType returns 0 for position 0, getItemCount adds one to the cursor count, and onBindViewHolder binds cursor row position - 1 for anything at position 1 or later. With a cursor of 5 rows the grid has 6 slots, position 0 is the header, and position 3 shows row 2. Nothing a caller can set changes this, so the only way to get a photo-only grid is a different adapter.

I want a single boolean, on by default, that every position calculation reads. Rather than scattering `headerVisible ? 1 : 0` everywhere, I'll keep one small helper that gives the number of slots the header occupies. getItemCount adds that helper's value, onBindViewHolder subtracts it, and getItemViewType and getItemId only treat position 0 as the header while the header is shown. When it is hidden, position 0 is a photo and gets the ordinary cursor id. A subclass or a second adapter would mean copying the cursor plumbing, and wrapping the grid in another adapter would put the header holder somewhere else. A flag inside this adapter keeps the shared header holder and the transition flag where they already live.

The click listener needs care. The comment in onBindViewHolder says the fragment's handler subtracts one from the number it receives to get the photo index. I can't change that handler here, so I keep its contract. The listener always gets the photo index plus one. With the header shown that is exactly the position, as before. With it hidden it is position + 1. In the 5-row example with the header hidden, the grid has 5 slots, position 3 shows row 3, and a tap hands 4 to the fragment, which yields photo 3. With the header shown, position 3 still shows row 2 and hands 3 to the fragment, the same as now. I'll rewrite the comment beside the listener and the class comment so they describe both modes.

Toggling uses the RecyclerView notifications the adapter already relies on through notifyItemChanged. Showing the header calls notifyItemInserted(0), hiding it calls notifyItemRemoved(0), and asking for the state already in place does nothing, so nothing is notified twice. setBundle currently calls notifyItemChanged(0) to refresh the header. While the header is hidden, that would only rebind the first photo for nothing, so it should fire only when the header is shown. Nothing is lost by skipping it, because bindHolder pushes the current bundle into the header holder on every bind. When the header comes back it shows the newest bundle. The reused header holder and the transition flag copied in createHolder are untouched.

A test should pin down the counts and types in both modes. With a 5-row cursor that means 6 items and type 0 at position 0 when shown, 5 items and type 1 everywhere when hidden. It should check that toggling to the current state sends no notification. It should also check that a tap at a given position in each mode reaches the fragment as the same photo index it would have today.

@@ -1,6 +1,7 @@
 /*
- * Feeds the bundle grid. Position 0 is a single header holder that is built once and reused, and
- * each later position shows the cursor row one before it in a photo holder. The current Bundle is
+ * Feeds the bundle grid. While the header is shown, position 0 is a single header holder that is
+ * built once and reused, and each later position shows the cursor row one before it in a photo
+ * holder; while it is hidden, each position shows the cursor row at that index. The current Bundle is
  * kept here, has its contributors sorted on every assignment, and is pushed into the header each
  * time the header is bound. The transition flag is stored here and copied into the header holder
  * whenever createHolder returns it.
@@ -24,6 +25,7 @@
   private Bundle bundle ;
   private BundleDetailFragment$BundleHeaderViewHolder headerHolder ;
   private boolean transitionEnabled = false ;
+  private boolean headerVisible = true ;
 
   public BundleDetailFragment$BundlePhotoAdapter(BundleDetailFragment fragment, Bundle bundle) {
     this.fragment = fragment ;
@@ -35,18 +37,19 @@
    * The header always has id 0.
    */
   @Override public long getItemId(int position) {
-    if (position == 0) return 0 ;
+    if (headerVisible && position == 0) return 0 ;
     return super.getItemId(position) ;
   }
 
-  // position 0 is the header, cursor rows are shifted by one
+  // while the header is shown, position 0 is the header and cursor rows are shifted by one
   @Override
   public void onBindViewHolder(BundleDetailFragment$AbstractBundlePhotoViewHolder viewHolder, int position) {
-    if (position >= 1) {
-      super.onBindViewHolder(viewHolder, position - 1);
-      // The listener gets the adapter position, so the fragment's handler subtracts one to get the
-      // photo index.
-      viewHolder.itemView.setOnClickListener(createClickListener(position));
+    int offset = headerOffset() ;
+    if (position >= offset) {
+      super.onBindViewHolder(viewHolder, position - offset);
+      // The fragment's handler subtracts one to get the photo index, so the listener always gets
+      // the photo index plus one, whether or not the header is shown.
+      viewHolder.itemView.setOnClickListener(createClickListener(position - offset + 1));
     } else bindHolder(viewHolder, 0, null);
   }
 
@@ -93,12 +96,12 @@
 
   @Override
   public int getItemViewType(int position) {
-    return position == 0? 0 : 1 ;
+    return headerVisible && position == 0? 0 : 1 ;
   }
 
   @Override
   public int getItemCount() {
-    return super.getItemCount() + 1 ;
+    return super.getItemCount() + headerOffset() ;
   }
 
   @Override public void recycleHolder(BundleDetailFragment$AbstractBundlePhotoViewHolder holder) {
@@ -107,11 +110,31 @@
   }
 
   /**
-   * Sorts the contributors, then notifyItemChanged(0) rebinds only the header.
+   * Sorts the contributors, then notifyItemChanged(0) rebinds only the header when it is shown.
    */
   public void setBundle(Bundle bundle) {
     this.bundle = bundle ;
     this.bundle.sortContributors();
-    notifyItemChanged(0);
+    if (headerVisible) notifyItemChanged(0);
+  }
+
+  public boolean isHeaderVisible() {
+    return headerVisible ;
+  }
+
+  /**
+   * Shows or hides the header row. The photos move by one position, so only the header slot is
+   * inserted or removed instead of rebinding the whole grid.
+   */
+  public void setHeaderVisible(boolean visible) {
+    if (headerVisible == visible) return ;
+    headerVisible = visible ;
+    if (visible) notifyItemInserted(0);
+    else notifyItemRemoved(0);
+  }
+
+  // number of positions taken by the header before the first cursor row
+  private int headerOffset() {
+    return headerVisible ? 1 : 0 ;
   }
 }
